In the test host, a tutor's answer to an order and every system notice go to the IM stand-in the moment the API stand-in reports them. A test therefore cannot keep a student waiting for an answer, or let several messages arrive late and together, as happens on a slow link. Tests should be able to hold back these messages, see how many are waiting, and let them through in the order they were published. Every start must begin with nothing held, and tests that never hold anything must get the same deliveries as today.

The host registers two listeners on the API stand-in, one for orders and one for notices. Between them they have four callbacks, and each one calls RongIMClient.deliverMessage directly in its own body. So publishing and arriving are the same event here. On a real phone they are not: the matching server answers, and the answer reaches the student whenever the IM link gets round to it. The time in between is when the app shows a waiting state, and nothing in this wiring lets a test stretch it.

With concrete values: if student 7 has an order accepted by tutor 42, onOrderAccepted today calls deliverMessage for "N7", as a private conversation, with "S42" as both of the identifiers that follow, and the accept message built from the JSON. That happens before the callback returns. A test that wants to look at the screen before the answer has to win a race against the stand-in, and a test that wants an answer and a notice to land back to back has no handle at all.

The hold belongs here rather than in either stand-in. The API stand-in only knows that an answer exists, and the IM stand-in only knows that something has been delivered. This class is the piece that carries one to the other, so a pause between the two is its own business, and neither of the others has to learn about it.

The four calls differ less than they look. Each addresses "N" plus a user id, each uses the private conversation type, and each passes the same value twice as the sender side: the tutor's id with an "S" in front, the literal "S0" for a rejection, or SYSTEM for notices and feedback replies. I can therefore route them all through one private publish method taking the user id, the sender and the content. If I put the hold check into each callback instead, I would have four copies of it, and a fifth kind of message could easily forget it.

The content parameter needs a common type, and MessageContent from the IM library's model package is the natural one, next to the Conversation class already imported. The four message classes probably extend it, since they are handed to the same delivery call today; the compiler settles that at once.

For state I keep a single queue of pending deliveries, where null means the link is open. That avoids a separate flag that could disagree with the queue. Holding creates the queue only if there is none, so holding twice keeps what is already waiting. Publishing either adds to the queue or delivers straight away on the calling thread, which is what the callbacks do now. For the same example after holding, the message for "N7" sits in the queue, the count reads 1, and nothing reaches the IM client until release; then exactly the same call is made with the same values.

Threads need some care. The callbacks probably run on a thread of the API stand-in while the test calls hold and release from its own, so the queue has to be guarded. I do not want the lock held during a delivery, though, because app listeners may run inside it and could wait on another thread that is itself trying to publish. So the lock covers only looking at the queue and changing it, and each delivery runs outside it.

Releasing has an ordering trap. If I opened the link first and then worked through a copy of the queue, a message published in the middle would overtake older ones. Instead, release takes one delivery at a time while the link still counts as held, and opens it only when it finds the queue empty. A message that is published during the release joins the end and goes out in its turn. Calling release with nothing held simply leaves the link open. If a delivery throws, the exception reaches the test and the remaining messages stay held, which is preferable to losing them silently.

The count matters more than it first appears. Without it, a test could release before the server has answered, open the link on an empty queue, and then see the answer arrive at once, which looks like a pass for the wrong reason. Being able to wait until one message is held makes the sequence definite: the server has answered, the app has not heard.

The queue is static, and every test calls start, so it has to be cleared there. I do it after ApiStubServer.stop and before ApiStubServer.start: once the old server has been told to stop, whatever it published for the earlier test is dropped, and the new server begins with an open link. Dropping is right, because those messages were meant for screens that belong to a finished test. Doing it before the stop would leave a small window for the old server to add one more.

Existing callers only call AppServer.start() and never hold, so they take the immediate path: same recipient, same conversation type, same sender values, same content, same thread. The order of the setup steps in start is otherwise unchanged. The one thing to keep an eye on is the notice callback, where setKey must still run before the notice is handed over, so that a held notice already carries its key.

A test should pin down that an accepted order published while held leaves the count at 1 and the student still waiting, and that release then brings the answer in. A second should hold an accept and a system notice, release them, and check that they arrive in published order with the count back at 0. A third should leave something held, call start again, and check that the count is 0 and that a fresh answer goes straight through.

@@ -16,21 +16,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import apistub.ApiStubServer;
 import butterknife.internal.DebouncingOnClickListener;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 
 /**
  * The world around the app here: starts the API stand-in (stubs/apistub) on 127.0.0.1, points
  * the app at it, and lets the stand-in publish a tutor's answer to an order and its system
  * notices through the IM stand-in, as the matching and notice servers would. Called inside the
- * Robolectric sandbox, so the app, the stand-ins and this wiring share their classes.
+ * Robolectric sandbox, so the app, the stand-ins and this wiring share their classes. A test can
+ * hold back what is published and let it through later, as a slow IM link would.
  */
 public final class AppServer {
     /** The IM user that system notices come from. */
     private static final String SYSTEM = "N100000004";
+
+    /** The deliveries held back, oldest first; null while messages go straight through. */
+    private static Queue<Runnable> held;
 
     private AppServer() {
     }
@@ -71,20 +78,22 @@
     public static void start() {
         newProcess();
         ApiStubServer.stop();
+        // What an earlier test left held was meant for its own screens.
+        synchronized (AppServer.class) {
+            held = null;
+        }
         ApiStubServer.start();
         WDServerFinals.setWdJavaApiIp(ApiStubServer.url());
         WDCdnQiNiuUtil.setServer(ApiStubServer.uploadHost(), ApiStubServer.url() + "/");
         ApiStubServer.setOrderListener(new ApiStubServer.OrderListener() {
             @Override
             public void onOrderAccepted(String studentUserId, String tutorUserId, String contentJson) {
-                RongIMClient.deliverMessage("N" + studentUserId, Conversation.ConversationType.PRIVATE,
-                        "S" + tutorUserId, "S" + tutorUserId, WDOrderAcceptRequestPublishMsg.obtain(contentJson));
+                publish(studentUserId, "S" + tutorUserId, WDOrderAcceptRequestPublishMsg.obtain(contentJson));
             }
 
             @Override
             public void onOrderRejected(String studentUserId, String contentJson) {
-                RongIMClient.deliverMessage("N" + studentUserId, Conversation.ConversationType.PRIVATE,
-                        "S0", "S0", WDOrderRejectRequestPublishMsg.obtain(contentJson));
+                publish(studentUserId, "S0", WDOrderRejectRequestPublishMsg.obtain(contentJson));
             }
         });
         ApiStubServer.setNoticeListener(new ApiStubServer.NoticeListener() {
@@ -92,14 +101,60 @@
             public void onSystemNotice(String userId, String key, String contentJson) {
                 WDTONSystemMsg notice = WDTONSystemMsg.obtain(contentJson);
                 notice.setKey(key);
-                RongIMClient.deliverMessage("N" + userId, Conversation.ConversationType.PRIVATE, SYSTEM, SYSTEM, notice);
+                publish(userId, SYSTEM, notice);
             }
 
             @Override
             public void onFeedbackReply(String userId, String contentJson) {
-                RongIMClient.deliverMessage("N" + userId, Conversation.ConversationType.PRIVATE, SYSTEM, SYSTEM,
-                        WDSysUserFeedBackMsg.obtain(contentJson));
+                publish(userId, SYSTEM, WDSysUserFeedBackMsg.obtain(contentJson));
             }
         });
     }
+
+    /** Holds back what is published from now on, until {@link #releaseMessages()} or the next start. */
+    public static synchronized void holdMessages() {
+        if (held == null) {
+            held = new ArrayDeque<>();
+        }
+    }
+
+    /** How many published messages are held back, so that a test can wait for the server's answer. */
+    public static synchronized int heldMessages() {
+        return held == null ? 0 : held.size();
+    }
+
+    /** Delivers the held messages in the order they were published, then lets new ones straight through. */
+    public static void releaseMessages() {
+        Runnable next = nextHeld();
+        while (next != null) {
+            next.run();
+            next = nextHeld();
+        }
+    }
+
+    // The link opens only once nothing waits, so a message published during the release keeps its turn.
+    private static synchronized Runnable nextHeld() {
+        Runnable next = held == null ? null : held.poll();
+        if (next == null) {
+            held = null;
+        }
+        return next;
+    }
+
+    // Delivers outside the lock: the app's listeners may run inside the delivery.
+    private static void publish(final String userId, final String from, final MessageContent content) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                RongIMClient.deliverMessage("N" + userId, Conversation.ConversationType.PRIVATE, from, from, content);
+            }
+        };
+        synchronized (AppServer.class) {
+            if (held != null) {
+                held.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
 }
